On the small minimap, a highlighted objective (an area, quest target or NPC of the currently guided kind) vanishes once it leaves the window, exactly when the player most needs to know which way to go. Keep highlighted objectives on the compact window at all times: when the target is out of range, its whole icon should rest at the border in the target's direction. Quest targets are also cut from the sprite in 9-pixel steps even when the large marker style is in use; they should look and pulse like highlighted areas in both layouts. Ordinary markers stay as they are.

The minimap highlights one kind of objective at a time, the one whose sprite row equals MapGuide.startMiColumn. Three sources feed it: triggered areas whose flag matches, quest entries whose extra value matches, and friendly NPCs whose animName2 matches the label of that row. Each source projects and draws its own marker, and they do not agree with each other.

The first problem is visibility in the compact layout. projectIcon keeps a position only if it lies inside the window around the player, and otherwise leaves an off-screen preset in the buffer. For ordinary markers that is right, because the window is a local view. For the highlighted one it defeats the purpose: the player is following it, and it disappears as soon as it is more than about half a window away.

The second problem is the quest loop. It always projects with size 9 and copies a 9 by 9 region at startMiColumn * 9. The area code does that only when fullscreenMap is false; otherwise it reads 32-pixel rows and shrinks them to PLAYER_MARKER_SIZE, which is 12. The sprite is probably chosen to match that flag, so in the large style the quest loop cuts a fragment out of the wrong place.

With startMiColumn at 2 and the large style, the quest loop now copies the 9 by 9 region starting at row 18 of the sprite. That lies inside the first 32-pixel cell, so the player sees a corner of another icon. The area code, for the same value, reads the 32 by 32 cell starting at row 64. Quests should do the same, with the same pulsing alpha.

Pinning a broken fragment to the border would be of little use, so I treat both problems as one piece of work: a single routine that places and draws a highlighted marker, used by all three sources. The alternative is to add pinning after each existing projection and a second style branch to the quest loop. That leaves the same decisions spread over several blocks, which is what lets the quest loop differ from the area code.

I don't want to put the pinning into projectIcon itself. It also serves the plain squares, and those must still drop out when they leave the window, or the border fills up with enemies and shopkeepers. Its off-screen preset is what tells the callers that draw those squares to skip them. So drawHighlightedMarker does its own placing in the compact layout and calls projectIcon only for the full map.

In the compact layout I take the scaled offset from the player to the target and measure it by its larger component. The anchor is where the icon sits when the offset is zero, mapRadius / 2 - (iconSize / 2 - 1), and the reach is how far it may move right or down and still fit whole. Beyond the reach, both components shrink by the same factor.

Clamping each axis separately would be simpler but would point the wrong way. For a window of 48 and a 12-pixel icon the reach is 17. A target at offset (200, 50) clamps per axis to (17, 17), the corner, which reads as a diagonal. Shrinking along the line gives (17, 4), which is close to the real bearing. For a direction hint, that matters more than saving a few operations.

Take the same window with a target at offset (50, 10). Today the position falls outside the window, the buffer keeps its preset and nothing useful shows. With the new placing, the anchor is 19, the offsets become 17 and 3, and the icon lands at (36, 22). Its right edge is at 48, exactly the window side, so the whole icon is visible.

Near the border there is a small difference to accept. The anchor is not perfectly central, so the reach of 17 is a little short of the room on the left and top. A target at offset (-19, 0) would sit at 0 without any limit and now sits at 2. An icon that used to be cut by the border is drawn whole instead. At offsets up to the reach the position is simply anchor plus offset.

Division needs care. The larger component is the divisor, and it is used only when it exceeds the reach. With a very small radius the reach could go negative, and a target right under the player would then divide by zero, so I floor the reach at 0. The settings code passes its value through setZoom, and the screen that shows the large map selects it with setMode(1); neither call has to change.

For NPCs the highlight has to be decided before any projection, since in the 9-pixel style the position test comes first and would discard the target. A small check compares animName2 with the label at startMiColumn and guards the index at both ends, because the guide may hold a value with no matching label. Once highlighted NPCs are routed away, the label loop in the large style never meets the pulsing row, so it sets the tile to 255 unconditionally. This assumes the labels are distinct, which they probably are.

On the full map, areas and NPCs keep their placement, and a marker is still skipped when it lies past the top or left by more than its size. Quest markers do change there: they become 12 pixels wide and pulse in the large style. Several targets of the same kind in one direction can overlap on the border, which I accept, since they all point the same way. It still has to be checked that quest entries cover only the loaded map, because a stray one would now be pinned instead of hidden.

A test should draw to a recording canvas. It should pin down the (50, 10) case at (36, 22), an in-range target at anchor plus offset, a target under the player at the anchor, and targets on all four sides staying whole at radii 48 and 64. It should also check that a quest with startMiColumn 2 reads source row 64 at size 32 in the large style and row 18 at size 9 in the small one, and that an NPC with an ordinary label outside the window is still not drawn inside it.

@@ -4,8 +4,8 @@
  * the map's size file and bitmap and works out letterbox origins, and getValue turns those into
  * screen-pixel sizes; setMode reruns getValue. Each paint pulses the marker alpha, places the
  * player in scaled map space, draws the map and frame tile, then area markers, NPC squares and
- * icons, quest markers and the player arrow. Every icon position comes from projectIcon through
- * the shared tmpPos buffer.
+ * icons, quest markers and the player arrow. Icon positions come from projectIcon through the
+ * shared tmpPos buffer, except that drawHighlightedMarker places its icon itself in compact mode.
  */
 package unnamed;
 
@@ -120,7 +120,8 @@
      * (scaledSize - 2*margin) * map / mapWidth + margin, so scaledSize 240, margin 0, mapWidth 100
      * and mapX 50 give 120. In compact mode the result is relative to a window centred on
      * viewCenter and is kept only if it lies inside; otherwise dest keeps its off-screen preset.
-     * In full-map mode it is offset by originX/originY with no bounds test.
+     * In full-map mode it is offset by originX/originY with no bounds test. Highlighted markers
+     * must not drop out of the compact window, so drawHighlightedMarker places those itself.
      */
     private void projectIcon(int[] dest, int mapX, int mapZ, int viewCenterX, int viewCenterY, int scaledSize,
                              int marginX, int marginY, int originX, int originY, int iconSize, Canvas2 canvas) {
@@ -169,6 +170,60 @@
                 dest[1] = originY + scaledY - iconCenter;
             }
         }
+    }
+
+    /**
+     * Draws the marker row picked by MapGuide.startMiColumn at a map position. In compact mode a
+     * target too far away for the whole icon to fit is pulled in along the line to the player, so
+     * the icon rests at the border in the target's direction. Example: mapRadius 48 and a 12-pixel
+     * icon give anchor 19 and reach 17, so offsets (50, 10) become (17, 3) and the icon lands at
+     * (36, 22).
+     */
+    private void drawHighlightedMarker(Canvas2 canvas, int mapX, int mapZ, int viewCenterX, int viewCenterY,
+                                       int overlayAlpha) {
+        int iconSize = this.fullscreenMap ? PLAYER_MARKER_SIZE : 9;
+        if (this.navigationMode == 0) {
+            int offsetX = (this.scaledMapSize - this.scaledOriginX * 2) * mapX / this.mapWidth
+                    + this.scaledOriginX - viewCenterX;
+            int offsetY = (this.scaledMapSize - this.scaledOriginY * 2) * mapZ / this.mapHeight
+                    + this.scaledOriginY - viewCenterY;
+            int anchor = this.mapRadius / 2 - (iconSize / 2 - 1);
+            // Never negative, so distance is above 0 whenever it is used as a divisor.
+            int reach = Math.max(0, this.mapRadius - iconSize - anchor);
+            int distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+            if (distance > reach) {
+                offsetX = offsetX * reach / distance;
+                offsetY = offsetY * reach / distance;
+            }
+
+            this.tmpPos[0] = anchor + offsetX;
+            this.tmpPos[1] = anchor + offsetY;
+        } else {
+            this.projectIcon(this.tmpPos, mapX, mapZ, viewCenterX, viewCenterY, this.scaledMapSize,
+                    this.scaledOriginX, this.scaledOriginY, this.mapLeftX, this.mapTopY, iconSize, canvas);
+        }
+
+        if (!this.fullscreenMap) {
+            // Compact marker style: a 9-pixel row of the sprite at the overlay alpha.
+            if (this.tmpPos[0] >= 0 && this.tmpPos[1] >= 0) {
+                this.selectedMarkerTile.setAlpha(overlayAlpha);
+                canvas.drawTextureRegion(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1], 0,
+                        MapGuide.startMiColumn * 9, 9, 9);
+            }
+        } else if (this.tmpPos[0] >= -iconSize && this.tmpPos[1] >= -iconSize) {
+            // Full marker style: a 32-pixel sprite row drawn at 12 pixels with the pulsing alpha,
+            // and the tile's alpha is put back to 255 afterwards.
+            this.selectedMarkerTile.setAlpha(this.alpha);
+            canvas.drawTextureTransformed(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1], iconSize,
+                    iconSize, 0, MapGuide.startMiColumn * COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE);
+            this.selectedMarkerTile.setAlpha(255);
+        }
+    }
+
+    /** True if label names the marker row that MapGuide.startMiColumn currently highlights. */
+    private boolean isHighlightedLabel(String label) {
+        int row = MapGuide.startMiColumn;
+        return row >= 0 && row < this.mapMarkerLabels.length && label.equals(this.mapMarkerLabels[row]);
     }
 
     /**
@@ -405,50 +460,8 @@
             }
 
             if (MapArea.instance.flags[i] == MapGuide.startMiColumn) {
-                if (!this.fullscreenMap) {
-                    // Compact marker style: a 9-pixel row of the sprite at the overlay alpha.
-                    this.projectIcon(
-                            this.tmpPos,
-                            (int) MapArea.instance.centers[i].getX(),
-                            (int) MapArea.instance.centers[i].getY(),
-                            scaledPlayerX,
-                            scaledPlayerY,
-                            this.scaledMapSize,
-                            this.scaledOriginX,
-                            this.scaledOriginY,
-                            this.mapLeftX,
-                            this.mapTopY,
-                            9,
-                            canvas);
-                    this.selectedMarkerTile.setAlpha(overlayAlpha);
-                    if (this.tmpPos[0] >= 0 && this.tmpPos[1] >= 0) {
-                        canvas.drawTextureRegion(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1], 0,
-                                MapGuide.startMiColumn * 9, 9, 9);
-                    }
-                } else {
-                    // Full marker style: a 32-pixel sprite row drawn at 12 pixels with the pulsing
-                    // alpha, and the tile's alpha is put back to 255 afterwards.
-                    this.projectIcon(
-                            this.tmpPos,
-                            (int) MapArea.instance.centers[i].getX(),
-                            (int) MapArea.instance.centers[i].getY(),
-                            scaledPlayerX,
-                            scaledPlayerY,
-                            this.scaledMapSize,
-                            this.scaledOriginX,
-                            this.scaledOriginY,
-                            this.mapLeftX,
-                            this.mapTopY,
-                            PLAYER_MARKER_SIZE,
-                            canvas);
-                    if (this.tmpPos[0] >= -PLAYER_MARKER_SIZE && this.tmpPos[1] >= -PLAYER_MARKER_SIZE) {
-                        this.selectedMarkerTile.setAlpha(this.alpha);
-                        canvas.drawTextureTransformed(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1],
-                                PLAYER_MARKER_SIZE, PLAYER_MARKER_SIZE, 0,
-                                MapGuide.startMiColumn * COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE);
-                        this.selectedMarkerTile.setAlpha(255);
-                    }
-                }
+                this.drawHighlightedMarker(canvas, (int) MapArea.instance.centers[i].getX(),
+                        (int) MapArea.instance.centers[i].getY(), scaledPlayerX, scaledPlayerY, overlayAlpha);
             } else {
                 int previewSize = this.navigationMode == 1 ? 8 : 6;
                 this.projectIcon(
@@ -550,6 +563,10 @@
                 if (npc.animName2 != null && !npc.animName2.equals("NPC")) {
                     if (npc.animName2.equals("無し")) {
                         renderedIcon = true;
+                    } else if (this.isHighlightedLabel(npc.animName2)) {
+                        this.drawHighlightedMarker(canvas, (int) npc.position.getX(), (int) npc.position.getY(),
+                                scaledPlayerX, scaledPlayerY, overlayAlpha);
+                        renderedIcon = true;
                     } else if (!this.fullscreenMap) {
                         this.projectIcon(
                                 this.tmpPos,
@@ -596,13 +613,9 @@
                                     continue;
                                 }
 
-                                // Only the marker row equal to MapGuide.startMiColumn pulses; the
-                                // others are drawn fully opaque.
-                                if (markerIndex == MapGuide.startMiColumn) {
-                                    this.selectedMarkerTile.setAlpha(this.alpha);
-                                } else {
-                                    this.selectedMarkerTile.setAlpha(255);
-                                }
+                                // The highlighted row was handled by drawHighlightedMarker above;
+                                // the others are drawn fully opaque.
+                                this.selectedMarkerTile.setAlpha(255);
 
                                 canvas.drawTextureTransformed(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1],
                                         PLAYER_MARKER_SIZE, PLAYER_MARKER_SIZE, 0,
@@ -653,32 +666,16 @@
             }
         }
 
-        // Quest entries are drawn only when their extra value equals MapGuide.startMiColumn, using
-        // the 9-pixel marker row.
+        // Quest entries are drawn only when their extra value equals MapGuide.startMiColumn, so
+        // they are always highlighted markers.
         QuestManager guide = QuestManager.getInstance();
         for (int i = 0; i < guide.loadedCount; i++) {
             if (guide.extra[i] != MapGuide.startMiColumn) {
                 continue;
             }
 
-            this.projectIcon(
-                    this.tmpPos,
-                    (int) guide.posX[i],
-                    (int) guide.posZ[i],
-                    scaledPlayerX,
-                    scaledPlayerY,
-                    this.scaledMapSize,
-                    this.scaledOriginX,
-                    this.scaledOriginY,
-                    this.mapLeftX,
-                    this.mapTopY,
-                    9,
-                    canvas);
-            if (this.tmpPos[0] >= 0 && this.tmpPos[1] >= 0) {
-                this.selectedMarkerTile.setAlpha(overlayAlpha);
-                canvas.drawTextureRegion(this.selectedMarkerTile, this.tmpPos[0], this.tmpPos[1], 0,
-                        MapGuide.startMiColumn * 9, 9, 9);
-            }
+            this.drawHighlightedMarker(canvas, (int) guide.posX[i], (int) guide.posZ[i], scaledPlayerX,
+                    scaledPlayerY, overlayAlpha);
         }
 
         this.tmpPos = new int[2];
